Reading a workspace entry always starts from nothing, so an entry that carries only an id comes back without a name, even when the caller already knows it. Let callers read an entry as an update to a workspace they hold: an omitted name keeps the known one for the same id, while an explicit null clears it. Ordinary reading must stay unchanged.

Today deserialize takes only a Decoder. It starts with id set to null and finishes by handing id, mask and name to the MeWorkspace constructor. The mask records which elements were read, so at that last point the code still knows whether a name was absent or was sent as null. Once the object is built, that difference is probably gone, because both cases end with a null name. A caller who holds a named workspace and merges afterwards therefore cannot tell "name not sent" from "name cleared". The merge has to happen here, just before the constructor call.

I want the known workspace to reach the decoding code without touching the existing entry point. An extra method taking a Decoder and a workspace would work, but formats accept a deserialization strategy, and callers rarely hold a Decoder themselves. So updating(previous) returns a DeserializationStrategy with the same descriptor, which can be given to a format directly. The body of deserialize moves into a private decode with a nullable previous; plain deserialize passes null, so the new branch never runs for it. The null check on decoder stays in deserialize itself, because the failure text probably names the method that makes the check. INSTANCE is wrapped in a provider and returned from a companion elsewhere in the program, and neither use needs to change.

Seeding name with the previous value before reading looks shorter, but it would be wrong for an entry about another workspace: that entry would inherit a name that was never its own. Deciding after endStructure means the id is settled whatever order the keys arrive in. The known name is carried over only when bit 2 is unset and the ids are equal, and bit 2 is then set so the constructor treats the name as supplied.

Take a known workspace with id "w1" and name "Home". For {"id":"w1"}, the present lines pass "w1", mask 1 and null to the constructor; read as an update, the same input passes "w1", mask 3 and "Home". For {"id":"w1","name":null}, the mask is already 3 and the name null, so both ways of reading give null and the name is cleared. For {"id":"w2"}, the ids differ, so mask 1 and null go through even in an update.

An entry without an id should still fail. The update never sets bit 1, and the constructor reports a missing required field from that mask, so the known id is not quietly borrowed. A format that always writes every element will probably report the name each time, and then nothing is carried over, which is correct. Tests should pin down the three inputs above, the same id-only entry with name-first ordering when a name is present, the missing id under an update, and plain deserialize still yielding a null name for {"id":"w1"}.

@@ -7,6 +7,7 @@
 package app.dto;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
@@ -78,6 +79,29 @@
     @Override
     public final MeWorkspace deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
+        return decode(decoder, null);
+    }
+
+    // Reads an entry as an update to previous: a name that is absent from the input keeps the known
+    // one, as long as the id is the same, while an explicit null clears it. The id stays required.
+    public final DeserializationStrategy<MeWorkspace> updating(final MeWorkspace previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        return new DeserializationStrategy<MeWorkspace>() {
+            @Override
+            public SerialDescriptor getDescriptor() {
+                return MeWorkspaceSerializer.descriptor;
+            }
+
+            @Override
+            public MeWorkspace deserialize(Decoder decoder) {
+                Intrinsics.checkNotNullParameter(decoder, "decoder");
+                return decode(decoder, previous);
+            }
+        };
+    }
+
+    // previous is null for an ordinary read.
+    private MeWorkspace decode(Decoder decoder, MeWorkspace previous) {
         SerialDescriptor descriptor = MeWorkspaceSerializer.descriptor;
         CompositeDecoder input = decoder.beginStructure(descriptor);
         String id = null;
@@ -104,6 +128,12 @@
             }
         }
         input.endStructure(descriptor);
+        // Decided only now, since name may come before id in the input. An entry for another
+        // workspace must not inherit the known name.
+        if (previous != null && (mask & 2) == 0 && Intrinsics.areEqual(id, previous.id)) {
+            name = previous.name;
+            mask |= 2;
+        }
         // Arguments here go in the order id, mask, name, unlike the element order.
         return new MeWorkspace(id, mask, name);
     }
